The web view activity does not survive being recreated. If the system destroys it while the opened page is in front, because of a configuration change or to reclaim memory, it is recreated. It then reads the deep link again and asks the presenter to start over, which opens the same page a second time. The "returned from the page" state is also lost. The closed event is posted on every destruction, even when the page is still open. Recreation should resume waiting for the page, and the closed event should fire only when the activity really goes away.

Today the flow is linear. onCreate injects the presenter, reads the deep link from the intent extras through navigation.getDeepLinkUri, and calls presenter.start. The presenter answers with openUrl, which launches the page with request code 2, or with terminate. When the page comes back, onActivityResult sees request code 2 and sets shouldFinish. The next onResume then calls finish. onDestroy unconditionally posts a ChromeCustomTabsClosed event.

The weak spot is that onCreate ignores savedInstanceState entirely and shouldFinish is a plain field. While the page is in front, this activity sits in the background and the system is free to destroy it. It can do so because the device rotated or because memory is tight. When the user comes back, the activity is recreated, and onCreate runs again with a non-null bundle. It calls presenter.start(deepLink) again, the presenter calls openUrl again, and a second copy of the page is launched on top. The destruction that preceded it also went through onDestroy, so a ChromeCustomTabsClosed event was posted while the page was still showing. Anything listening for that event reacts too early.

Take a concrete case. The presenter opens a policy page and the user rotates the device inside the page. Returning triggers recreation of this activity. Under the present lines, the old instance's onDestroy posts the closed event. Then the new onCreate calls presenter.start with the same deep link and navigation.openWebsite is called a second time with request code 2. Under the new lines, the old instance saves websiteOpened as true and does not post the event, because isFinishing() is false for a recreation. The new instance restores websiteOpened, returns from onCreate before reading the deep link, and simply waits for the result of the page that is already open.

The fix is to track one more fact: whether the page has been launched and not yet returned. I add a websiteOpened field. openUrl sets it right after calling navigation.openWebsite, and onActivityResult clears it when the matching request code arrives, at the same point where it sets shouldFinish. Both booleans go into the bundle in a new onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is non-null. Restoring shouldFinish matters as well. A recreation that happens after the result arrived but before onResume ran would otherwise forget that the activity is meant to close.

In onCreate the injection still happens unconditionally, because the presenter field must be populated on every instance. Only the deep-link read and the presenter.start call are skipped when websiteOpened is restored as true. I considered letting the presenter decide whether to reopen, but the presenter is recreated with the activity through the component and has no memory of the previous instance. The activity is the only place that owns the saved-state bundle, so the decision belongs here.

The ordering on recreation works in our favour. On the platform, a pending result is delivered to a recreated activity after onCreate and onStart and before onResume. The restored instance therefore skips start and then receives onActivityResult with the request code. That sets shouldFinish, and the following onResume finishes. This is the same ending as the non-recreated path, just through a new instance.

For onDestroy I guard the post with isFinishing(). Both real exits still go through finish(): terminate calls it directly, and onResume calls it once shouldFinish is set. So in every case where the event is posted today because the flow ended, it is still posted. Only destructions that will be followed by a recreation stop posting it. If the process is killed outright, onDestroy is probably not called at all, so nothing changes there. I chose isFinishing over isChangingConfigurations because memory-driven destruction of a background activity is not a configuration change, yet it is just as much a non-closing.

While I am touching both call sites, I replace the literal 2 with a private constant for the request code. Its value stays 2, so nothing outside the class changes, and the number used in openUrl and the one checked in onActivityResult can no longer drift apart. The state keys become private constants too. They live only in this activity's own saved-state bundle, which is not shared with anything else.

Some edge cases remain. If the presenter calls terminate before any page is opened, websiteOpened stays false and nothing changes. If recreation happens before the presenter has answered at all, websiteOpened is false, so start runs again as it does now, which is the right thing because nothing was opened yet. If navigation.openWebsite fails to launch anything without throwing, websiteOpened would be true with no result coming. But the activity already stays open in that situation today, and how openWebsite reports failure still has to be checked in the navigation helper, so I leave that out of scope. The generated subclass that extends this activity and the members injector that fills the presenter are unaffected: no injected field or public method changes, and the new override calls super first.

The file's header comment describes onCreate as always passing the deep link to start, and destruction as always posting the event. Both become false, so I reword it to mention the first-start condition, the saved flags and the finishing-only post. The comment on shouldFinish stays accurate. The new field gets its own short explanation.

A test should drive the lifecycle with a saved bundle. After openUrl, recreate the activity and assert that presenter.start is not called a second time and that no closed event is posted. Then deliver onActivityResult with request code 2 and assert that onResume finishes the activity and the event is posted exactly once. A second case should check that a result with some other request code leaves the activity open. A third should check that terminate still finishes and posts the event.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view for the web presenter. onCreate injects the presenter through the application's
- * component, uses Navigation to read a deep link from the intent extras, and passes it to start.
- * The presenter then calls either openUrl, which opens the page with request code 2, or terminate,
- * which finishes at once. When the page returns with that code, the next onResume finishes the
- * activity. Destruction posts the ChromeCustomTabsClosed event.
+ * component and, on a first start, uses Navigation to read a deep link from the intent extras and
+ * passes it to start. The presenter then calls either openUrl, which opens the page with request
+ * code 2, or terminate, which finishes at once. When the page returns with that code, the next
+ * onResume finishes the activity. A recreated activity keeps both flags in its saved state and
+ * waits for the page's result instead of opening it again. Only a finishing destruction posts the
+ * ChromeCustomTabsClosed event.
  */
 package br.com.fendelin.ui.web;
 
@@ -33,6 +35,12 @@
 @EActivity(R.layout.activity_empty)
 public class WebViewActivity extends AppCompatActivity implements WebViewContract.IView {
 
+    /** Request code used when opening the website, matched again in onActivityResult. */
+    private static final int REQUEST_OPEN_WEBSITE = 2;
+
+    private static final String STATE_WEBSITE_OPENED = "state_website_opened";
+    private static final String STATE_SHOULD_FINISH = "state_should_finish";
+
     @Inject
     WebViewContract.IPresenter presenter;
 
@@ -45,6 +53,12 @@
      */
     private boolean shouldFinish = false;
 
+    /**
+     * Set once the website has been launched and cleared when its result arrives, so a recreated
+     * activity does not start the presenter again and open the same page a second time.
+     */
+    private boolean websiteOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,17 @@
         ((WebViewComponentCreator) getApplicationContext())
                 .plus(new WebViewModule(this))
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            websiteOpened = savedInstanceState.getBoolean(STATE_WEBSITE_OPENED, false);
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+        }
+
+        if (websiteOpened) {
+            // recreated while the website is in front: wait for its result instead of asking the
+            // presenter to open it again
+            return;
+        }
 
         String deepLink = navigation.getDeepLinkUri(getIntent().getExtras());
         presenter.start(deepLink);
@@ -78,16 +103,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEBSITE_OPENED, websiteOpened);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new WebDestinationChooserFragment.ChromeCustomTabsClosed() {});
+        // A destruction followed by recreation leaves the website open, so only a real finish
+        // reports the custom tab as closed.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new WebDestinationChooserFragment.ChromeCustomTabsClosed() {});
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_OPEN_WEBSITE) {
             // back from the opened website: finish this activity on resume
+            websiteOpened = false;
             shouldFinish = true;
         }
     }
@@ -97,7 +134,8 @@
         // A null policy type tints the page with the primary colour. Otherwise the type's
         // background colour is used.
         int color = (type != null) ? PolicyTypeAsset.fromType(type).getBackgroundColor() : R.color.colorPrimary;
-        navigation.openWebsite(this, 2, uri, color);
+        navigation.openWebsite(this, REQUEST_OPEN_WEBSITE, uri, color);
+        websiteOpened = true;
     }
 
     @Override
